When the notice screen is destroyed and recreated by the system, for instance on a configuration change or after its process is reclaimed while the chooser is open, the recipients the user picked are lost. The names vanish and the selection has to be made again before the notice can go out. The chosen members and departments should survive recreation: the names should be shown again with the same height limit on their scroll area, and sending should go to the same people. Picking recipients in the chooser should keep working as it does now.

The screen learns its recipients in exactly one way: the chooser answers with RESULT_OK, and onActivityResult stores the two lists in members and listDeptItem. From members it builds userIds, the comma-joined string of IDs, and nameStr, the text for the names view. All of this lives in plain fields of the activity instance. Nothing hands those fields to the system when the instance is torn down, and onCreate does nothing with savedInstanceState beyond passing it to super.

So when Android recreates the activity, the new instance starts with a fresh empty members list. The caller cannot fill the gap either: MessagePushListActivity opens this screen with a bare startActivity and no extras, so there is no recipient data in the launching intent to fall back on. The theme and content fields probably keep their text through the framework's own view state, which makes it odder still that only the recipients go missing.

The moment this hurts most is while the chooser is on top. The notice screen is then in the background, and that is when the system may reclaim it. If the user reopens the chooser to review the selection and backs out, the result code is not RESULT_OK, onActivityResult leaves the fields alone, and in a recreated instance that means an empty selection although the user cancelled nothing but the review.

The natural remedy is the saved instance state. Both lists already come out of an Intent through getParcelableArrayListExtra, so Member and Department are Parcelable and a Bundle can carry them in the same form. The ID and the full name used for the two strings are read from members that have come through that route, so I expect them to survive another trip through a parcel.

I considered saving userIds and nameStr next to the lists and just putting them back. That would need less code to move, but it stores the same facts twice, and the two strings are fully determined by members. I prefer to save only what the chooser returned and derive the strings again, so that the IDs that get sent can never disagree with the list they came from.

Retaining the instance by declaring configuration changes as handled in the manifest is another route, but it covers only rotation and its relatives, not a reclaimed process, and it sits outside this class. A static holder would fail in the reclaimed process too, and would leak one notice's recipients into the next. The saved state covers both situations with little machinery.

Deriving the strings in two situations means the code in onActivityResult has to become callable from elsewhere. I pull it out into refreshSelectedNames, which reads members, sets userIds and nameStr, makes names visible, sets the text and posts the height adjustment. onActivityResult stores the lists and calls it; onCreate restores the lists and calls it. The screen then has one path for showing a selection, not two that could drift apart.

Take two members with IDs 7 and 9 and full names A and B. Today the chooser result gives userIds "7,9" and nameStr "A,B", and after recreation members is an empty list, so neither string is rebuilt and nothing is put into names. With the new lines the first half is identical: the builders hold "7,9," and "A,B,", and cutting the last character gives the same "7,9" and "A,B". After recreation the saved list still holds both members, and the same method produces the same two strings again.

Cutting by length is equivalent to the present lastIndexOf call. Each pass of the loop ends by appending a comma, so the last comma is always the last character, even when a full name itself contains one. The branch is entered only with at least one member, so the builder is never empty at that point. With no members both strings are still set to empty after a chooser result, and names is still made visible as it is now.

The loop at present also inflates keywords_textview for every member, sets the name on it and then drops it, since it is never attached to any parent. Running that during onCreate would add inflation work to every restored start for nothing, so I leave it out of the shared method. The LayoutInflater import then has no purpose here and goes with it. The user sees no difference from this.

The height adjustment needs care, because it now also runs from onCreate, when the view is not yet attached. View.post holds the runnable until attachment, and it should then run after the first layout pass, so getLineCount can see the restored text. I set the text before posting, so the order in the source matches the order of events. The limit stays the same: more than three lines gives the fixed height, three or fewer gives WRAP_CONTENT. Both branches fetched and set the layout parameters separately, so I fetch them once and choose only the height.

In onCreate the restore comes after initView, because the shared method touches names and textScroll, which have to be looked up first. I refresh only when the restored list has members. A user who never opened the chooser therefore gets the screen in its ordinary initial form. A selection of departments without members still has its lists put back; only the empty names view is not forced visible, which shows the user nothing different in substance.

Either list can be null, since the chooser's extras may be absent and the present code already checks members for it. Putting a null list in a Bundle and reading it back yields null, so the recreated instance holds what the old one held, and the null check in onCreate guards the refresh. If the chooser does return RESULT_OK to a recreated instance, its result arrives after onCreate and replaces the restored lists, so the newer choice wins.

A test should pick two members, recreate the activity, and check that names reads the same and that a send passes "7,9". A second should recreate while the chooser is open and then cancel, expecting the earlier selection to remain; a third should return a different selection and expect it to replace the restored one. It is also worth pinning that a recreation without any selection leaves sending without recipients, and that a list wrapping past three lines is still limited in height after recreation.

@@ -1,7 +1,9 @@
 /*
  * Composes a notice from a theme, content text and recipients picked in a chooser activity. The
  * chooser result sets members and listDeptItem, a comma-joined userIds string and a display string
- * of names, then resizes the scroll area holding the names. The send button checks inputs and the
+ * of names, then resizes the scroll area holding the names. Both lists are kept in the saved
+ * instance state, and the two strings are rebuilt from them when the activity is recreated. The
+ * send button checks inputs and the
  * network, then calls MessageScene.saveNotice. Its callback returns the server's data string to
  * the caller and finishes the activity when the response reports success.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 	 * onActivityResult matches this code to read the chooser's selection.
 	 */
 	private static final int REQUEST_CODE_CHOICE_MEMBER = 0;
+	/**
+	 * Saved-state keys for the selection made in the chooser.
+	 */
+	private static final String STATE_MEMBERS = "state_member_array";
+	private static final String STATE_DEPTS = "state_dept_array";
 	// 选中的员工信息
 	private ArrayList<Member> members = new ArrayList<Member>();
 	/**
@@ -69,6 +75,14 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			// A chooser result that is still pending arrives after this and replaces both lists.
+			members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+			listDeptItem = savedInstanceState.getParcelableArrayList(STATE_DEPTS);
+			if (members != null && members.size() > 0) {
+				refreshSelectedNames();
+			}
+		}
 	}
 
 	private void initView() {
@@ -133,6 +147,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// userIds and nameStr are not saved; they are rebuilt from members.
+		outState.putParcelableArrayList(STATE_MEMBERS, members);
+		outState.putParcelableArrayList(STATE_DEPTS, listDeptItem);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -142,51 +164,49 @@
 				members = data.getParcelableArrayListExtra("extra_member_array");// 选中的员工信息
 				listDeptItem = data
 						.getParcelableArrayListExtra("extra_dept_array");// 选中的部门信息
-				if (members != null && members.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					StringBuilder nameb = new StringBuilder();
-					for (int i = 0; i < members.size(); i++) {
-						TextView v = (TextView) LayoutInflater.from(context)
-								.inflate(R.layout.keywords_textview, null);
-						v.setText(members.get(i).getFullName());
-						sb.append(members.get(i).id).append(",");
-						nameb.append(members.get(i).getFullName()).append(",");
-					}
-
-					// The trailing comma is cut off; for example, IDs 7 and 9 build "7,9," and end
-					// as "7,9". The same trim is applied to nameStr below.
-					userIds = sb.toString();
-					userIds = userIds.substring(0, userIds.lastIndexOf(","));
-
-					nameStr = nameb.toString();
-					nameStr = nameStr.substring(0, nameStr.lastIndexOf(","));
-				} else {
-					userIds = "";
-					nameStr = "";
+				refreshSelectedNames();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds userIds and nameStr from members, shows the names and adjusts the scroll area.
+	 */
+	private void refreshSelectedNames() {
+		if (members != null && members.size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			StringBuilder nameb = new StringBuilder();
+			for (int i = 0; i < members.size(); i++) {
+				sb.append(members.get(i).id).append(",");
+				nameb.append(members.get(i).getFullName()).append(",");
+			}
+
+			// The trailing comma is cut off; for example, IDs 7 and 9 build "7,9," and end
+			// as "7,9". The same trim is applied to nameStr.
+			userIds = sb.substring(0, sb.length() - 1);
+			nameStr = nameb.substring(0, nameb.length() - 1);
+		} else {
+			userIds = "";
+			nameStr = "";
+		}
+		names.setVisibility(View.VISIBLE);
+		names.setText(nameStr);
+		// The posted runnable runs after layout, so getLineCount reflects the new names.
+		names.post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textScroll
+						.getLayoutParams();
+				if(names.getLineCount()>3){
+					// 超过三行时，高度限制为三行文字
+					param.height = DisplayUtil.sp2px(13)*3+DisplayUtil.dip2px(10)*2;
+				}else{
+					//高度自适应
+					param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				}
-				names.setVisibility(View.VISIBLE);
-				// The posted runnable runs after setText further down and after layout, so
-				// getLineCount reflects the new names.
-				names.post(new Runnable() {
-					@Override
-					public void run() {
-						if(names.getLineCount()>3){
-							LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textScroll
-									.getLayoutParams();
-							// 超过三行时，高度限制为三行文字
-							param.height = DisplayUtil.sp2px(13)*3+DisplayUtil.dip2px(10)*2;
-							textScroll.setLayoutParams(param);
-						}else{
-							LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textScroll.getLayoutParams();
-							//高度自适应
-							param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-							textScroll.setLayoutParams(param);
-						}
-					}
-				});
-				names.setText(nameStr);
-			}
-		}
+				textScroll.setLayoutParams(param);
+			}
+		});
 	}
 
 	/**
